The diner window on the second screen has a title and an icon but offers no keyboard way to fill the whole display, so guests see window decoration around the diner content. Let staff press F11 in that window to switch full screen on and off, and Escape to leave it. Leaving should bring back the previous window placement. The primary window stays as it is.

The second window is given a title, an icon and `resizable = true`, and it passes no key handler. When `screenDevices` holds at least two devices, its content sets `window.bounds` for the second screen. That positions the window, but a window with bounds is still an ordinary window, and it probably keeps its title bar. On a display meant for guests that is distracting, and nothing in the `Window` call lets staff get rid of it from the keyboard.

The window state already carries a `placement`, and `WindowPlacement` has a `Fullscreen` value, so the feature only has to switch that property on `windowSecondary`. Starting the window in full screen would be simpler, but it would change what everyone gets at launch and would still need a way out. A tray entry would need a new translated text and would force staff back to the tray. A key is cheaper, and F11 and Escape are the usual choices. I attach the handler to this window only, because the window with the navigation rail has no such need.

I use `onKeyEvent` rather than `onPreviewKeyEvent`, so the diner content sees each key first and can keep Escape for its own purposes. F11 reacts to the key release, because a held key repeats its press events and would make the window flip back and forth. Escape reacts to the press, which is safe because repeating it has no further effect: once the window has left full screen, the condition no longer holds and the handler returns `false`. Other keys also return `false`, so they remain unhandled here.

Leaving full screen should not always mean maximized, since the window can be resized by hand. I therefore store the placement at the moment F11 enters full screen and restore it for either key. Suppose the window is `Floating` and F11 is pressed: under the present lines nothing happens, while under the new ones `placementBeforeFullscreen` becomes `Floating` and the placement becomes `Fullscreen`. A following Escape then sets `Floating` again. If Escape is pressed while the window is `Maximized`, the placement stays `Maximized` and the event is passed on, as today. If the platform itself puts the window into full screen before F11 was ever used, there is no stored value, so the fallback is `Maximized`.

A test should pin down three things: F11 released twice returns to the starting placement for both `Maximized` and `Floating`, a press of F11 without release changes nothing, and Escape is consumed only in full screen. It still has to be checked on real hardware that full screen opens on the display where the window sits, because that depends on the windowing system. Hiding the window while it is in full screen leaves its placement alone in this handler, so reopening it probably shows it in full screen again, which suits a guest display.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -116,6 +120,8 @@
         var sidebarVisible by rememberSaveable { mutableStateOf(true) }
         // The second window starts visible only when a second screen is attached.
         var secondaryVisible by rememberSaveable { mutableStateOf(screenDevices.size >= 2) }
+        // The placement the second window returns to when it leaves full screen.
+        var placementBeforeFullscreen by remember { mutableStateOf(WindowPlacement.Maximized) }
         // Runs once on first composition to show and restore the primary window.
         LaunchedEffect(Unit) {
             sidebarVisible = true
@@ -169,7 +175,28 @@
             visible = secondaryVisible,
             title = "NRS Diner Server Version " + System.getProperty("nrsRestaurantVersion"),
             icon = painterResource(Res.drawable.app_icon),
-            resizable = true
+            resizable = true,
+            // F11 toggles full screen and Escape leaves it. F11 acts on release, because a held
+            // key repeats its KeyDown events and would toggle again and again.
+            onKeyEvent = { event ->
+                val fullscreen = windowSecondary.placement == WindowPlacement.Fullscreen
+                when {
+                    event.key == Key.F11 && event.type == KeyEventType.KeyUp -> {
+                        if (fullscreen) {
+                            windowSecondary.placement = placementBeforeFullscreen
+                        } else {
+                            placementBeforeFullscreen = windowSecondary.placement
+                            windowSecondary.placement = WindowPlacement.Fullscreen
+                        }
+                        true
+                    }
+                    event.key == Key.Escape && event.type == KeyEventType.KeyDown && fullscreen -> {
+                        windowSecondary.placement = placementBeforeFullscreen
+                        true
+                    }
+                    else -> false
+                }
+            }
         ) {
             window.a(false)
             LaunchedEffect(Unit) {
